The location-toggle prompts in KFPermissionConstants come in three variants: location off, GPS only and network only. Nothing in the class says which one fits the device, so every caller has to inspect the location settings itself and match the answer to the right getter by hand, and it is easy to show the wrong text. The class should be able to report which situation the device is in, including that no prompt is needed, and supply the dialog and card title and content for it. Java callers need this too. The existing getters must keep working unchanged.

The comment on the location-toggle strings describes the gap directly: the text exists for off, GPS only and network only, and the caller decides which state applies because nothing in the class checks the device's location mode. A getter such as getLocToggleDialogTitleOff returns its one string whatever the settings are. A screen that wants the right prompt therefore needs its own reading of the settings and its own mapping to titles and contents, for both dialogs and cards.

The work divides into two questions: which state the device is in, and which text belongs to that state. I keep them separate. A nested LocToggleState enum names the three variants the strings already distinguish, detectLocToggleState reads the device, and four getters take a state and return the dialog title, card title, dialog content or card content. The simpler design would be four getters without arguments that each check the device. Its weakness is that a user can change the setting between the title call and the content call, which would put a GPS-only title above an off message. With one state passed to both calls, the two texts always belong together.

For the reading itself I use LocationManager and ask whether GPS_PROVIDER and NETWORK_PROVIDER are enabled. The location mode value in the secure settings looks like a closer match to the resource names, but it is deprecated on newer Android versions, and the two providers are exactly what the three variants talk about. The manager comes from the application context that AppContextHolder already supplies for res, and it is lazy in the same way. The existing condition, that the holder must have a context before first use, therefore applies to detection as well, and the file header should say so.

There is a fourth situation for which the strings have no variant: both providers are on. I return null from detectLocToggleState there instead of adding an enum value. An extra value would force each text getter to return null or an invented string for a state that has no text. With null on the detection side, the four getters stay non-null, their when expressions are exhaustive over three values, and the caller has one obvious place to decide not to prompt.

Devices without a network provider need care. Android reports an absent provider as not enabled, so a plain check of the two flags would classify such a device as GPS only forever and ask the user to switch on something that is not there. Before returning GPS_ONLY I therefore check that allProviders contains NETWORK_PROVIDER, and I make the same check for GPS_PROVIDER before returning NET_ONLY. The off case needs no such check: if neither provider is enabled, turning location on is the right request whatever hardware is present.

Two examples show the effect. Suppose both providers exist, GPS is enabled and the network provider is not. Today a caller that picks getLocToggleDialogTitleOff still gets the off title, because that function consults nothing. With the new code detectLocToggleState gives GPS_ONLY, and getLocToggleDialogTitle called with that value returns what getLocToggleDialogTitleGpsOnly returns. Now suppose the device has GPS enabled and no network provider at all. The first branch fails because gpsOn is true, the second fails because the provider is absent, the third fails because gpsOn is true, and the result is null, so no prompt is due.

The four new getters delegate to the existing per-state getters and do not repeat the resource ids. Each string keeps one place where its id is named, and a caller that already knows its state can go on calling the specific getter and receive the same text. The new functions carry @JvmStatic like the others, so Java code reaches them as static methods on KFPermissionConstants. PermissionTexts reads the default and sdcard window titles through this class, not the toggle text, so this feature does not concern it.

Some comments stop being true and have to change with the code. The class comment says that the body holds only the companion object, which is wrong once the enum sits beside it. The toggle comment says that nothing checks the location mode, and it should now point to the detection function while still allowing a caller to pick a variant itself. I name the function detectLocToggleState and not get-something because the header describes every getter as reading a string through res, and this function does not.

On permissions, isProviderEnabled needs no location permission from API 21 onwards, which matters because these prompts probably appear before anything has been granted. On older versions it can throw a SecurityException if the app does not declare a location permission. An app with location prompts almost certainly declares one, but the minimum SDK and the manifest still have to be checked.

Tests should pin the detection table with a fake or shadowed LocationManager: neither enabled gives OFF, GPS alone gives GPS_ONLY, network alone gives NET_ONLY, and both give null. Two further cases cover a single enabled provider when the other is absent from allProviders, and both should give null. For the text, each of the four getters should be compared with the matching specific getter for all three states, since a swapped branch there compiles without complaint. A last case should change the provider state between two calls to detectLocToggleState and expect the second result to follow, because only the manager is held, not the answer.

@@ -4,19 +4,29 @@
  * versus content. Every getter reads through one lazily resolved Resources object taken from the
  * application context in AppContextHolder. Because that lookup runs on the first call to any
  * getter, AppContextHolder must already hold an application context by then. The @JvmStatic marks
- * let Java code call the getters as static methods on KFPermissionConstants.
+ * let Java code call the getters as static methods on KFPermissionConstants. Detecting the state of
+ * the location toggle goes through the same application context, so the same condition holds there.
  */
 package com.didi.sdk.foundation.permission
 
+import android.content.Context
 import android.content.res.Resources
+import android.location.LocationManager
 import com.didi.sdk.business.api.AppContextHolder
 import kotlin.jvm.JvmStatic
 
 /**
- * The class body holds only the companion object, so callers reach the strings through the class
- * name and never need an instance.
+ * The class body holds only the companion object and the location-toggle states, so callers reach
+ * the strings through the class name and never need an instance.
  */
 class KFPermissionConstants {
+
+    /**
+     * The location-toggle states that have prompt text: everything off, only GPS on, or only the
+     * network provider on.
+     */
+    enum class LocToggleState { OFF, GPS_ONLY, NET_ONLY }
+
     companion object {
 
         /**
@@ -26,14 +36,35 @@
          */
         private val res: Resources by lazy { AppContextHolder.getInstance().appContext.resources }
 
+        // Resolved once like res; only the manager is kept, never the provider state
+        private val locationManager: LocationManager by lazy {
+            AppContextHolder.getInstance().appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        }
+
         // Each getter reads the string resource anew on every call
         @JvmStatic fun getLocForegroundCardContent(): String = res.getString(R.string.kf_loc_foreground_permission_tips_card_content)
         /**
          * Location-toggle text comes in three variants (off, GPS only, network only), each with
-         * dialog and card title and content; the caller decides which state applies, since nothing
-         * here checks the device's location mode.
+         * dialog and card title and content; the caller either picks a variant itself or passes the
+         * result of detectLocToggleState to the getters that take a state.
          */
         @JvmStatic fun getLocToggleDialogTitleOff(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
+        /**
+         * Checks the location providers on every call and returns the state to prompt for, or null
+         * when there is nothing left to turn on. A provider the device lacks is not prompted for
+         * while the other one is on. Use one result for both title and content so that they match.
+         */
+        @JvmStatic fun detectLocToggleState(): LocToggleState? {
+            val gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val netOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            val providers = locationManager.allProviders
+            return when {
+                !gpsOn && !netOn -> LocToggleState.OFF
+                !netOn && LocationManager.NETWORK_PROVIDER in providers -> LocToggleState.GPS_ONLY
+                !gpsOn && LocationManager.GPS_PROVIDER in providers -> LocToggleState.NET_ONLY
+                else -> null
+            }
+        }
         /**
          * Microphone, camera and storage each have a window title and content pair, kept apart
          * from their dialog pairs.
@@ -53,6 +84,17 @@
         @JvmStatic fun getSdcardWindowContent(): String = res.getString(R.string.kf_sdcard_permission_tips_window_content)
         @JvmStatic fun getLocToggleCardTitleNetOnly(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
         @JvmStatic fun getLocToggleDialogTitleNetOnly(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
+        // Location-toggle titles chosen by state
+        @JvmStatic fun getLocToggleDialogTitle(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> getLocToggleDialogTitleOff()
+            LocToggleState.GPS_ONLY -> getLocToggleDialogTitleGpsOnly()
+            LocToggleState.NET_ONLY -> getLocToggleDialogTitleNetOnly()
+        }
+        @JvmStatic fun getLocToggleCardTitle(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> getLocToggleCardTitleOff()
+            LocToggleState.GPS_ONLY -> getLocToggleCardTitleGpsOnly()
+            LocToggleState.NET_ONLY -> getLocToggleCardTitleNetOnly()
+        }
         @JvmStatic fun getSdcardDialogContent(): String = res.getString(R.string.kf_sdcard_permission_tips_dialog_content)
         @JvmStatic fun getCameraDialogTitle(): String = res.getString(R.string.kf_camera_permission_tips_dialog_title)
         @JvmStatic fun getLocToggleCardContentNetOnly(): String = res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
@@ -81,6 +123,17 @@
         @JvmStatic fun getLocToggleCardTitleGpsOnly(): String = res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
         @JvmStatic fun getLocToggleDialogContentNetOnly(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
         @JvmStatic fun getLocToggleDialogContentOff(): String = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_off)
+        // Location-toggle contents chosen by state
+        @JvmStatic fun getLocToggleDialogContent(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> getLocToggleDialogContentOff()
+            LocToggleState.GPS_ONLY -> getLocToggleDialogContentGpsOnly()
+            LocToggleState.NET_ONLY -> getLocToggleDialogContentNetOnly()
+        }
+        @JvmStatic fun getLocToggleCardContent(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> getLocToggleCardContentOff()
+            LocToggleState.GPS_ONLY -> getLocToggleCardContentGpsOnly()
+            LocToggleState.NET_ONLY -> getLocToggleCardContentNetOnly()
+        }
         /**
          * Each call does a fresh lookup, so a caller showing many strings pays one resource read
          * per getter call.
